The weapon picker can only be changed by touching one of its two buttons. On desktop, or on any device driven by keys or a controller, the player cannot switch between bomb and rocket. The game's own code also has no safe way to choose a weapon. The only option is to write both selected flags by hand, which can leave them disagreeing. The menu should accept key input: up picks the bomb, down picks the rocket, and a key flips between them. It should also offer a way to select a weapon by its state constant that always leaves exactly one weapon selected.

Today the menu's selection lives in two booleans, `mBomb.mSelected` and `mRocket.mSelected`. The constructor sets them to true and false. Within the menu, the only thing that changes them afterwards is `Touch`, which hit-tests the bomb button first and then the rocket button, and sets the pair so that exactly one is true. `GetSelection` reads only the bomb flag and returns `UISystem.STATE_BOMB` or `UISystem.STATE_ROCKET`. `Draw` likewise decides where the check goes from `mBomb.mSelected` alone.

So the whole input surface is a screen coordinate. A player with a keyboard or gamepad has no way to reach the rocket. Code elsewhere in the program that wants to preselect a weapon has only one path: it must reach through `mBomb` and `mRocket` and assign both flags itself. UISystem already does exactly that when it restores the two flags from saved JSON. Nothing stops such code from setting only one of the two, and then the rocket flag can stay true while the check and `GetSelection` say bomb.

The gap is a missing entry point, not a bug in the touch logic. What I want is one method that selects by state constant and owns the "exactly one is true" rule. Touch and a new key handler then both go through it.

The selector, `SetSelection(int state)`, takes the same constants that `GetSelection` returns, so the two form a matching pair. For `UISystem.STATE_BOMB` it sets bomb true and rocket false, and for `UISystem.STATE_ROCKET` it does the reverse. Any other value throws an `IllegalArgumentException` that names the state. Silently ignoring an unknown constant would hide a caller mistake, and picking a default would be a guess. There are only two weapons, so any other value is a programming error.

I considered keeping the pair of assignments in `Touch` and copying them into the key handler. That would put the same two-line invariant in three places: constructor, touch and keys. Routing all of them through `SetSelection` leaves the rule in one place. The constructor then starts from `SetSelection(UISystem.STATE_BOMB)`, which gives the same initial bomb-true, rocket-false state as before. `Touch` keeps its order: the bomb is tested first, the rocket second, and a miss changes nothing. Only the body of each branch becomes a call. Its behaviour for every coordinate is unchanged.

For keys I add `KeyDown(int keycode)`, which returns whether it used the key so an input processor can stop propagation. Up or W selects the bomb and down or S selects the rocket. This matches the layout, since the rocket button sits 2 units below the bomb. Tab flips the current choice through a small `ToggleSelection`, which asks `GetSelection` what is current and selects the other. Any other key returns false and leaves the flags alone.

I compare with if statements rather than a switch on purpose. In libGDX some key constants share values, for example `Keys.UP` and `Keys.DPAD_UP`. A switch naming both would not compile, and plain comparisons avoid that trap if more keys are added later. `UP` and `DOWN` already cover the D-pad, because those pairs are equal. The handler needs `com.badlogic.gdx.Input.Keys`. That class belongs to the library the file already uses, so the new import stays inside the existing dependency.

Up while the bomb is already selected does not wrap to the rocket. It just selects the bomb again, which is harmless. Wrapping would make up and down behave like tab and would feel wrong on a vertical two-item list. Tab is the explicit "flip" key.

Here is an example for the position UISystem uses, `(0.22f * cameraWidth, 1.5f)`, which gives `mPosition.y` = 1.95. Suppose the bomb is selected and a down-arrow event arrives. Today nothing in the menu can receive it, so the selection stays bomb and the check stays at y = 1.95. With the new handler, `KeyDown(Keys.DOWN)` returns true, the flags become false and true, and `GetSelection` returns `UISystem.STATE_ROCKET`. The next `Draw` puts the check at 1.95 - 2.0 = -0.05. A following `KeyDown(Keys.TAB)` flips back to bomb, and `KeyDown(Keys.A)` returns false with nothing changed.

Two things stay as they are. The saved-game format is unchanged, because the flags are still the same two public booleans and UISystem still writes and reads them as before. Callers that keep assigning the flags directly still compile and behave the same. `mSelectionMenu.Touch(xx, yy)` keeps its signature and result. The file header comment claims that Touch keeps exactly one flag set, which becomes incomplete, so I reword it to cover keys and direct selection too.

This change does not wire the handler into the game's input. UISystem probably has to forward key-down events to `mSelectionMenu.KeyDown` wherever it forwards touches, and that belongs with UISystem's own input handling. Until that happens the new method is reachable only from code.

For a test, the existing play test already presses the rocket area and asserts `STATE_ROCKET`. A sibling case should call `menu.KeyDown(Keys.DOWN)` and assert `STATE_ROCKET`, then call `KeyDown(Keys.UP)` and assert `STATE_BOMB`. It should check that `KeyDown(Keys.TAB)` twice returns to the starting weapon, and that an unrelated key returns false. It should check that after `SetSelection(UISystem.STATE_ROCKET)` exactly one of the two flags is true. Finally, it should check that an unknown state throws.

@@ -2,11 +2,12 @@
  * A two-choice weapon picker. The constructor builds a title sprite, a check-mark sprite, a bomb
  * button and a rocket button, and a dark translucent quad mesh that sits behind them. Draw renders
  * the mesh outside the sprite batch, then the sprites, and moves the check beside whichever button
- * is selected. Touch keeps exactly one of the two selected flags set, and GetSelection turns that
- * flag into a UISystem state constant.
+ * is selected. Touch, KeyDown and SetSelection all keep exactly one of the two selected flags set,
+ * and GetSelection turns that flag into a UISystem state constant.
  */
 package com.seldelor;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -47,8 +48,8 @@
 		mCheck.setPosition(position.x-TEXT_WIDTH*0.5f, position.y);
 		mBomb = new MyButton(position.x, position.y, "bombselected", "bombselected", atlas);
 		mRocket = new MyButton(position.x, position.y-2.0f, "rocketselected", "rocketselected", atlas);
-		mBomb.mSelected = true;
-		mRocket.mSelected = false;
+		// The bomb is the starting choice.
+		SetSelection(UISystem.STATE_BOMB);
 		
 		// The mesh is static, with four vertices and four indices; each vertex holds three
 		// position floats plus one packed colour float, so the array below has 16 floats.
@@ -98,13 +99,11 @@
 		// it was.
 		if(mBomb.IsPressed(x, y))
 		{
-			mBomb.mSelected = true;
-			mRocket.mSelected = false;
+			SetSelection(UISystem.STATE_BOMB);
 		}
 		else if(mRocket.IsPressed(x, y))
 		{
-			mBomb.mSelected = false;
-			mRocket.mSelected = true;
+			SetSelection(UISystem.STATE_ROCKET);
 		}
 	}
 	
@@ -113,4 +112,53 @@
 	{
 		return mBomb.mSelected?UISystem.STATE_BOMB:UISystem.STATE_ROCKET;
 	}
+	
+	// Selects the weapon for a UISystem state constant and keeps exactly one of the two flags set.
+	// Any state other than UISystem.STATE_BOMB or UISystem.STATE_ROCKET is rejected.
+	public void SetSelection(int state)
+	{
+		if(state == UISystem.STATE_BOMB)
+		{
+			mBomb.mSelected = true;
+			mRocket.mSelected = false;
+		}
+		else if(state == UISystem.STATE_ROCKET)
+		{
+			mBomb.mSelected = false;
+			mRocket.mSelected = true;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown weapon state: " + state);
+		}
+	}
+	
+	// Switches to whichever weapon is not selected now.
+	public void ToggleSelection()
+	{
+		SetSelection(GetSelection() == UISystem.STATE_BOMB ? UISystem.STATE_ROCKET : UISystem.STATE_BOMB);
+	}
+	
+	// Up or W picks the bomb and down or S picks the rocket, matching the rocket button sitting
+	// below the bomb button; tab flips the choice. Returns true when the key was used. Plain
+	// comparisons are used because some libGDX key constants share the same value.
+	public boolean KeyDown(int keycode)
+	{
+		if(keycode == Keys.UP || keycode == Keys.W)
+		{
+			SetSelection(UISystem.STATE_BOMB);
+			return true;
+		}
+		if(keycode == Keys.DOWN || keycode == Keys.S)
+		{
+			SetSelection(UISystem.STATE_ROCKET);
+			return true;
+		}
+		if(keycode == Keys.TAB)
+		{
+			ToggleSelection();
+			return true;
+		}
+		return false;
+	}
 }
